In RetrofitCallHelper, the rule that turns an unauthorized alerts code into ApiTokenExpired is written twice, once for 2xx responses and once for error bodies. The "Data not Valid" result is also built in two places, inside several levels of nested conditions. Anyone changing the expiry rule has to find and update both copies, and the nesting makes it hard to see which envelope gives which result. Please state each rule once and make the response mapping easy to read. Every response must still give exactly the same result, message, code and data as today.

The response mapping in onResponse does two jobs that overlap. For a 2xx response it looks at the envelope's error flag and alerts, and for any other response it parses the error body into a BaseDataModel and looks at its alerts. Both paths then ask the same question: does the alerts code equal FormFieldKeys.instance.unauthorizedCode? Both build ApiTokenExpired from the alerts message when it does, and an ApiError when it does not.

The two copies are not written alike, which makes the overlap harder to notice. The 2xx path checks alerts for null first and then reads alerts.code and alerts.message directly. The error-body path stores errorAlerts, compares errorAlerts?.code, and then goes back to error.alerts for the message and code of the ApiError. If the meaning of an expired token ever changes, it would be easy to update one path and leave the other behind.

The second weakness is the nesting in the 2xx path. There is a null check on error, inside it a check of !error, inside the else of that a null check on alerts, and inside that the code comparison. Two different else branches end in the same ApiError with "Data not Valid -> $body". A reader has to match closing braces to learn that error=true without alerts and a null error flag are treated identically.

I want one small function that owns the expiry decision. Its natural input is the envelope, since both paths hold a BaseDataModel at that point. So I write toFailure as a private extension on BaseDataModel<*>, which reads alerts once, builds the exception from alerts?.message.toString(), and returns ApiTokenExpired if the code matches. Taking the envelope also means that I do not have to name the type of alerts in a signature.

The awkward part is the other outcome. The 2xx path calls ApiError with the exception and the code only, while the error-body path adds error.data.toString() as a third argument. If toFailure took an optional data string, I would have to pass something explicit for the 2xx case, and that value would have to agree with whatever default ApiError declares. I would rather not restate that default here, so toFailure takes a lambda, otherwise, and each path builds its own ApiError from the exception that it receives.

Making toFailure inline suits this, because the lambda is tiny and is called at most once. It also keeps data.toString() lazy: today the data is only converted to text when the token has not expired, and with the lambda that stays true. The function needs the DATA type parameter and the explicit ApiResult2<DATA> return type, so that both outcomes fit what awaitResponse returns without another cast.

With that in place, the nested conditions in the 2xx path become a when with three branches. The first is error == false, which keeps the existing Success construction as it stands. The second is error == true && alerts != null, which calls toFailure on the body. The else branch holds the single "Data not Valid" result. Since error is a nullable Boolean, comparing it with false and true explicitly makes the null case fall through to else.

One tempting shortcut would be wrong. toFailure tolerates missing alerts, so I could send every error=true envelope to it and drop the alerts != null condition. That would change the result for an envelope with error=true and no alerts: instead of "Data not Valid" followed by the body, the caller would get an exception whose message is the text "null". The condition therefore has to stay in the when.

I move the handling of non-2xx responses into its own private function, errorResult, because it has nothing to do with the error flag and currently sits at the bottom of a long expression. There the missing error body becomes an early return of ApiFailure, in place of an elvis operator trailing a multi-line let. The let block always yields a result when it runs, so that elvis only ever fires for a null errorBody(), and the early return covers exactly the same case.

The parsing itself keeps its boundaries. A null from fromJson still throws JsonParseException inside the try, and the catch still turns any JsonParseException into ApiError with "Failed to Parse". I keep the toFailure call inside the try too, because the alerts handling is inside it today. Exceptions of other types are not caught now and are still not caught afterwards, which is a separate question from this cleanup.

Take a 2xx envelope with error=true, an alerts message of "Out of stock" and a code that differs from unauthorizedCode. The present lines reach the innermost else and give ApiError with an exception saying "Out of stock" and that code. Under the new lines the second when branch matches, toFailure builds the same exception, and the lambda returns ApiError with the same code and no third argument. If alerts is null instead, both versions give "Data not Valid -> " followed by the body's text.

Now take a non-2xx response whose error body parses to an envelope with data "x" and no alerts. Assuming unauthorizedCode is not null, the present lines give ApiError with the message "null", a null code and the data text "x". The new lines give the same three values, because alerts?.message.toString() on missing alerts still yields "null". If the response has no error body at all and its status is 500, the result is ApiFailure with "500" before and after.

The comments need to move with the code. The note on the missing message belongs next to the toString() call in toFailure, and the notes on the error body belong on errorResult. The comment at the top of onResponse should point to both functions instead of spelling out the expiry rule again. Nothing changes for callers: ApiCallHelper passes call.invoke() to awaitResponse, and I leave that function's name, parameter and return type alone.

Tests should pin every outcome, since the whole promise is that none of them moves. For 2xx responses that means error=false, error=true with the unauthorized code, with another code and without alerts, a null error flag, and a null body. For other responses it means the unauthorized code, another code with data, missing alerts, malformed JSON, an empty body and no error body. The two cases without alerts matter most, because they give different messages on the two paths and a careless merge would blur them.

@@ -45,6 +45,23 @@
         }
     }
 
+    /* -------- Envelope mapping -------- */
+
+    // The only place that decides whether a failed envelope means an expired token. Any other
+    // alerts code is left to the caller, which receives the exception built from the message.
+    private inline fun <DATA> BaseDataModel<*>.toFailure(
+        otherwise: (Exception) -> ApiResult2<DATA>,
+    ): ApiResult2<DATA> {
+        val alerts = this.alerts
+        // When alerts is missing, toString() on the null message yields the text "null".
+        val cause = Exception(alerts?.message.toString())
+        return if (alerts?.code == FormFieldKeys.instance.unauthorizedCode) {
+            ApiResult.ApiTokenExpired(cause)
+        } else {
+            otherwise(cause)
+        }
+    }
+
     /* -------- Retrofit dispatcher -------- */
     @Suppress("UNCHECKED_CAST")
     suspend fun <DATA, MODEL : BaseDataModel<out DATA>> awaitResponse(
@@ -60,11 +77,11 @@
                 }
 
                 override fun onResponse(call: Call<MODEL>, response: Response<MODEL>) {
-                    // A 2xx response with error=false gives Success. With error=true, an alerts
-                    // code equal to unauthorizedCode gives ApiTokenExpired, and any other alerts
-                    // give ApiError with that code. Error=true without alerts, or a null error
-                    // flag, gives ApiError "Data not Valid". A null body gives ApiError wrapping a
-                    // NullPointerException.
+                    // A 2xx response with error=false gives Success. With error=true and alerts
+                    // present, toFailure picks ApiTokenExpired or an ApiError with the alerts
+                    // code. Error=true without alerts, or a null error flag, gives ApiError "Data
+                    // not Valid". A null body gives ApiError wrapping a NullPointerException. Any
+                    // other response is mapped by errorResult.
                     val result: ApiResult2<DATA> =
                         if (response.isSuccessful) {
                             val body = response.body()
@@ -73,8 +90,8 @@
                             } else {
                                 val error = body.error
                                 val alerts = body.alerts
-                                if (error != null) {
-                                    if (!error) {
+                                when {
+                                    error == false -> {
                                         // The whole envelope is re-serialised to JSON and passed
                                         // along with data, alert message, envelope message and the
                                         // raw OkHttp response.
@@ -83,50 +100,16 @@
                                         // so a type mismatch surfaces only where the caller uses
                                         // the value.
                                         ApiResult.Success(body.data as DATA, alerts?.message, stringBody, body.message, response.raw())
-                                    } else {
-                                       if (alerts != null) {
-                                           if (alerts.code == FormFieldKeys.instance.unauthorizedCode) {
-                                               ApiResult.ApiTokenExpired(Exception(alerts.message.toString()))
-                                           } else {
-                                               ApiResult.ApiError(Exception(alerts.message.toString()), alerts.code)
-                                           }
-                                        } else {
-                                           ApiResult.ApiError(
-                                               Exception("Data not Valid -> $body")
-                                           )
-                                       }
                                     }
-                                } else {
-                                    ApiResult.ApiError(
-                                        Exception("Data not Valid -> $body")
-                                    )
+                                    error == true && alerts != null ->
+                                        body.toFailure { ApiResult.ApiError(it, alerts.code) }
+                                    // Error=true without alerts, or a null error flag.
+                                    else -> ApiResult.ApiError(Exception("Data not Valid -> $body"))
                                 }
                             }
 
                         } else {
-                            // For non-2xx responses, the error body is parsed as a BaseDataModel.
-                            // With no error body, the result is ApiFailure with the status code as
-                            // text, e.g. "500".
-                            response.errorBody()?.let { errorBody ->
-                                try {
-                                    val error = GsonInstrumentation.fromJson(Gson(),
-                                        errorBody.charStream(),
-                                        BaseDataModel::class.java
-                                    ) ?: throw JsonParseException("Empty error body")
-                                   val errorAlerts = error.alerts
-                                   if (errorAlerts?.code == FormFieldKeys.instance.unauthorizedCode) {
-                                        ApiResult.ApiTokenExpired(Exception(errorAlerts.message.toString()))
-                                    } else {
-                                        // When alerts is missing, toString() on the null message
-                                        // yields the text "null" and the code is null.
-                                        ApiResult.ApiError(Exception(error.alerts?.message.toString()), error.alerts?.code, error.data.toString())
-                                    }
-                                } catch (e: JsonParseException) {
-                                    // Malformed error JSON becomes a generic ApiError with no
-                                    // alerts code.
-                                    ApiResult.ApiError(Exception("Failed to Parse"))
-                                }
-                            } ?: ApiResult.ApiFailure(HttpException(response), response.raw(), response.code().toString())
+                            errorResult(response)
                         }
 
                     cont.resume(result)
@@ -137,4 +120,23 @@
             attachCancellation(call, cont)
         }
 
+    // For non-2xx responses, the error body is parsed as a BaseDataModel. With no error body, the
+    // result is ApiFailure with the status code as text, e.g. "500".
+    private fun <DATA> errorResult(response: Response<*>): ApiResult2<DATA> {
+        val errorBody = response.errorBody()
+            ?: return ApiResult.ApiFailure(HttpException(response), response.raw(), response.code().toString())
+
+        return try {
+            val error = GsonInstrumentation.fromJson(Gson(),
+                errorBody.charStream(),
+                BaseDataModel::class.java
+            ) ?: throw JsonParseException("Empty error body")
+            // When alerts is missing, the code is null.
+            error.toFailure { ApiResult.ApiError(it, error.alerts?.code, error.data.toString()) }
+        } catch (e: JsonParseException) {
+            // Malformed error JSON becomes a generic ApiError with no alerts code.
+            ApiResult.ApiError(Exception("Failed to Parse"))
+        }
+    }
+
 }
